The engine records the info of every camera on the device but gives callers no way to use it. Choosing a front or back camera, or working out the right display orientation, means looping over the raw array and repeating the rotation math for mirrored front cameras. The engine should find a camera by facing and compute the correct preview orientation for a given display rotation.

Today the engine fills `cameraInfos` in `setCameraDevice` with one `CameraInfo` per camera, but only exposes it through `getCameraInfo()`, which hands back the raw array. That array stays null until a non-null camera has been set. `setDisplayOrientation(int degrees)` forwards whatever number it gets. So every caller that wants the right preview rotation has to do two things itself. It has to find the index of the camera it wants, and it has to combine that camera's sensor `orientation` with the screen rotation. The second part is easy to get wrong, because front cameras are mirrored and need the rotation applied the other way.

I want to add two read-only helpers next to `getCameraInfo()`, both working on the snapshot the class already holds. `findCameraId(int facing)` returns the index of the first camera whose `facing` matches, or -1 when nothing matches or no snapshot exists. `getDisplayOrientation(int cameraId, int displayDegrees)` returns the degrees to pass to `setDisplayOrientation`, or -1 when the id has no entry. I keep the computation separate from `setDisplayOrientation` rather than folding it in. The engine never learns which camera id it is holding, because `setCameraDevice` takes only the `Camera`. Changing that signature would also touch the caller that constructs the engine and passes just the camera. The header comment gets a sentence saying the snapshot can now be queried this way. Nothing existing changes behaviour, so current callers compile and get the same results.

Edge cases. A slot whose `getCameraInfo` lookup failed keeps a default `CameraInfo`, whose `facing` is the back value and whose `orientation` is 0. So `findCameraId(CameraInfo.CAMERA_FACING_BACK)` could land on such a slot. I accept this because the class already treats failed slots as defaults. Returning -1 for an unknown id or a missing snapshot matches how the class signals "nothing" elsewhere: nulls and no-ops rather than exceptions. I bound the id against `cameraInfos.length` rather than `cameraCount`. They are equal after a snapshot, and the array is what actually gets indexed. `displayDegrees` is expected to be 0, 90, 180 or 270. A negative or larger value would still yield a number, but not a meaningful one.

Examples. Take a back camera with orientation 90. Display at 0 gives (90 - 0 + 360) % 360 = 90, and display at 90 gives 0. Take a front camera with orientation 270. Display at 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Display at 90 gives 360 % 360 = 0, then 0. Under the present lines none of this exists, and the caller gets only the array, or null before a camera is set.

Tests should cover a few cases. `findCameraId` should return -1 before any camera is set and return the right index for each facing. `getDisplayOrientation` should return -1 for ids of -1 and of `cameraInfos.length`. The four rotations should be checked for both a back and a front camera, using the values above.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to an android.hardware.Camera and forwards parameter, orientation and
  * focus calls to it, doing nothing when no camera is held or it has been collected.
  * setCameraDevice must run before the other methods, because cameraRef starts null. It also
- * snapshots the info of every camera on the device.
+ * snapshots the info of every camera on the device, which can be searched by facing and used to
+ * work out the preview orientation for a given display rotation.
  */
 package com.dordeno.jallarix.camera.engine;
 
@@ -142,4 +143,41 @@
         return cameraInfos;
     }
 
+    public int findCameraId(int facing)
+    {
+        // Returns the first camera with the given CameraInfo facing, or -1 when none matches or
+        // no snapshot has been taken yet.
+        if (null != cameraInfos)
+        {
+            for (int i = 0; i < cameraInfos.length; i++)
+            {
+                if (cameraInfos[i].facing == facing)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public int getDisplayOrientation(int cameraId, int displayDegrees)
+    {
+        // Degrees to pass to setDisplayOrientation for a display rotated by displayDegrees, or -1
+        // when cameraId has no snapshot entry. Front cameras are mirrored, so their sensor
+        // orientation is applied in the opposite direction.
+        if (null == cameraInfos || cameraId < 0 || cameraId >= cameraInfos.length)
+        {
+            return -1;
+        }
+
+        CameraInfo info = cameraInfos[cameraId];
+        if (CameraInfo.CAMERA_FACING_FRONT == info.facing)
+        {
+            int result = (info.orientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
 }
